The riding tests only check barrel rolls with the option switched on: leaving free look in flight must start a roll. Nothing checks the opposite case. If the client started a roll regardless of the setting, every current check would still pass. Add coverage that, with barrel rolls off, the same free look and release in flight leaves the dragon not rolling on either side.

The first test turns `barrelRollEnabled` on just before a try block and launches the dragon with jump: one tap down, four held ticks, a tap up, then five ticks. It then holds free look for two ticks, releases, waits six ticks, and asserts that both the client copy's and the server's `DragonFlightRotationComponent` report `isRolling()`. The finally block sets the option back to false. That is the only check on barrel rolls. The comment above it says the roll starts "in flight with barrel rolls on", so the config option is supposed to gate the roll. Nothing exercises the gate when it is closed. A client that started the roll every time free look ends would pass all three tests unchanged.

I want a fourth test method. It repeats the first test's launch and free-look timing exactly, with the option off, and asserts that neither side is rolling. I considered pulling the launch sequence out of the first test into a shared helper. That would move its existing asserts around for no gain in coverage, and the timings are short enough to restate with a comment pointing back to the first test. I also considered asserting that the count of `ControlMessageDragonRoll` does not grow. The first test only requires the count to rise, so those messages may well be sent during ordinary flight. A count check could therefore fail for a reason unrelated to the gate, and I leave it out. The `isRolling()` flags on both sides are the precise signal.

Test order matters because the config INSTANCE is static and shared within the JVM. The first test's finally leaves the option false, but the new test should not depend on that. It sets the option to false itself. It also asserts `isFlying()` after the launch, because without flight a missing roll would prove nothing. It asserts `input.isFreeLooking()` while the mouse button is held, so the release really leaves a free look that the server saw. It uses its own spawn position, (40.5, -40.5). The other tests use (-40.5, -40.5), (0.5, -40.5) and (20.5, 40.5), so dragons from different tests do not overlap. It ends with `leave`, like the others, so the dismount cooldown has passed before the next test.

As an example, take the same inputs as the first test: jump held for five ticks, five ticks of launch, free look held for two ticks, then six ticks. With the option on, the first test expects `isRolling()` to be true on the client copy and on the server. With the option off, the current code checks nothing. The new test expects `isFlying()` true, `isFreeLooking()` true while the button is held, and `isRolling()` false on both sides after the six ticks.

The file's header comment describes the tests by position ("The third test reads the mixin config…"). I add a sentence there for the fourth test so the summary stays complete. No other place needs to change, and no helper signatures change.

@@ -5,7 +5,8 @@
  * helpers to spawn, mount and leave a dragon. Each test therefore starts with keys up and ends
  * after the dismount cooldown. The third test reads the mixin config, matches each mixin's f_
  * fields against its target class by reflection, and then renders the dragon to fill the seat
- * matrix and camera bone data.
+ * matrix and camera bone data. The fourth test repeats the first test's launch and free look with
+ * barrel rolls off and checks that no roll starts on either side.
  */
 package net.lannefen.bookofdragons.riding;
 
@@ -216,4 +217,34 @@
         host.pressMouse(0, false);
         leave(host, dragon);
     }
+
+    @Test
+    void withBarrelRollsOffLeavingFreeLookStartsNoRoll() {
+        GameHost host = GameHost.boot();
+        DragonFlyingRideableBase dragon = rideable(host, 40.5, -40.5, 2, true);
+        mount(host, dragon);
+        RiderInputComponent input = dragon.componentRegistry.get(RiderInputComponent.class);
+        KeyMapping jump = host.minecraft().f_91066_.f_92089_;
+        // Set here rather than relying on the first test's finally block, since the config INSTANCE
+        // is static and test order is not fixed.
+        ModClientConfig.INSTANCE.barrelRollEnabled.set(false);
+        // The same launch as the first test: five held ticks of jump, release, five ticks to fly.
+        tap(host, jump, true);
+        host.tick(4);
+        tap(host, jump, false);
+        host.tick(5);
+        assertTrue(dragon.isFlying());
+        // The same two-tick free look and six ticks after release that start a roll when barrel
+        // rolls are on.
+        host.pressMouse(1, true);
+        host.tick(2);
+        assertTrue(input.isFreeLooking());
+        host.pressMouse(1, false);
+        host.tick(6);
+        DragonFlightRotationComponent clientRot = ((DragonFlyingRideableBase) host.clientCopy(dragon))
+                .componentRegistry.get(DragonFlightRotationComponent.class);
+        assertFalse(clientRot.isRolling(), "client starts no roll with barrel rolls off");
+        assertFalse(dragon.componentRegistry.get(DragonFlightRotationComponent.class).isRolling(), "server not rolling");
+        leave(host, dragon);
+    }
 }
